The device editor screen keeps track of which device's editor sits in the side pane, and its own comment promises that this is empty whenever no editor is open. The promise breaks when the editor leaves the pane without going through the activity, for example when the user presses the back key or the editor closes itself. The activity then still believes that device is being edited. A later removal of that device acts on that stale belief and pops the back stack, whatever it holds at that moment. The tracked device should always match what the pane actually shows.

The activity shows one editor at a time in R.id.config_pane and remembers the device it belongs to in mControl. The field comment states the invariant plainly: mControl is null when no editor is open, or when the add editor is shown. onControlSelected sets it after replacing the pane. onAddClick clears it. onControlRemoved compares it against the removed device, and when they match it pops the whole back stack and clears it.

Those three callbacks are not the only way an editor can leave the pane. Every editor is committed with addToBackStack(null). So the back key pops it, and the support FragmentManager does that on its own without telling this activity. Editors probably also pop themselves once the user saves or cancels. In both cases the pane ends up empty while mControl still names the device, so the documented invariant no longer holds.

Here is a concrete trace under the present lines. The user selects device A, so the editor for A is on the stack and mControl is A. The user presses back, the stack drops to zero entries, and mControl is still A. Removing A then passes the equality check, so onControlRemoved pops everything on the back stack and nulls the field. If the stack is empty this does nothing. If anything else has been pushed by then, it is thrown away for a device that had no editor left. Under the new lines, the back press itself clears mControl. Removing A then returns at the first check and leaves the stack alone.

The natural signal for "the pane became empty" is FragmentManager.OnBackStackChangedListener. Every editor this activity places in the pane goes onto the back stack, and the stack is emptied before each new one. So a back stack entry count of zero means exactly that no editor is open. I will have the activity implement the listener, next to the three list-fragment listeners it already implements. I will register it in onCreate right after those, and clear mControl in onBackStackChanged when the count reaches zero. Adding an interface to the implements clause is compatible: the activity is still launched the same way, and nothing that uses it loses anything.

There is a trap in the current ordering, and it is the reason the listener cannot be added on its own. popBackStack is asynchronous: it only enqueues the pop. In onControlSelected the sequence today is: enqueue the pop, enqueue the replace, then set mControl = control straight away. Later the queue runs. The pop brings the count to zero, and then the replace brings it back to one. With a listener in place, the pop would fire it with a count of zero and wipe out the mControl that was just assigned. The replace would fire it with a count of one and restore nothing. The newly opened editor would be tracked as null, which is worse than today's behaviour.

So the pop has to complete before mControl is assigned. popBackStackImmediate does that. It first runs any pending transactions, then performs the pop at once, so the listener fires while the method is still running. After it returns, the field can be set and nothing queued will reset it. The later asynchronous commit of the new editor raises the count to one, and the listener ignores that. I considered keeping the asynchronous pop and instead looking at the fragment tagged "edit_control" to work out which device is open. But the editor is built from a JSON snapshot and the adapter, and there is no link back to the Control instance I could rely on. Tracking the stack count is simpler and matches how the pane is actually managed.

The pop-then-replace sequence is now written out twice, in onControlSelected and in onAddClick, and both copies need the same change. So I will move it into one private helper that takes the fragment and its tag. The editor still goes in under "edit_control" and the add dialog under "add_control", so anything that looks fragments up by those tags keeps working. A second small helper wraps the immediate pop, and onControlRemoved uses it as well. That way all three places empty the pane the same way, and the listener has already run by the time each caller decides what mControl should be.

Consider the rapid case of selecting A and then B before the first commit has run. popBackStackImmediate first executes the pending commit for A, and the listener sees a count of one and does nothing. It then pops A, and the listener sees zero and clears mControl, which was A. The replace for B is committed and mControl becomes B. The end state is B in the pane with mControl equal to B. This is the same result the present code reaches, but it no longer depends on the order in which queued work happens to run.

onControlRemoved keeps its explicit mControl = null after closing the pane. When the stack had entries the listener has already done it. I keep the assignment anyway so the method does not depend on that, and so the intent stays readable where the decision is made. The early return for a different device, or for no device, stays exactly as it is. The "Device cannot be edited." branch of onControlSelected is untouched, so a device without an editor still leaves the pane and mControl as they were.

Two limits of the immediate pop need to be checked. popBackStackImmediate refuses recursive entry, so it must not be called while the FragmentManager is in the middle of executing transactions. The three callbacks probably come from clicks and menu actions in the list fragment, not from its lifecycle callbacks, so that should hold. It also throws once state has been saved, but so does commit, which these same paths already call. The failure mode after onSaveInstanceState is therefore unchanged.

Because the activity passes null to super.onCreate, the FragmentManager never restores an old back stack. The listener therefore starts out with a clean stack and a null mControl, and both agree from the first frame. In onDestroy I will remove the listener before calling the superclass. That keeps the activity's registration symmetric with onCreate, even though the manager is discarded with it.

The comment on mControl needs to say how it now stays correct: it is cleared whenever the back stack empties. The comment above the final assignment in onControlSelected needs to explain why the assignment must come after the helper returns. The file header's description, one editor at a time with the back stack popped before each replace, is still accurate and stays as it is.

Callers see no difference in the normal path. The editor is still committed asynchronously into config_pane under the same tag. Code that fetches the NewControlFragment from the support fragment manager after launching the activity should therefore find it exactly as before. What changes is the removal case after the editor has gone away. Removing a device whose editor was closed with back no longer touches the back stack.

A test should pin that down. It would select a device, let the editor appear, and press back so the stack count is zero. It would then push a marker fragment onto the back stack and report removal of the same device. The marker must still be on the stack afterwards, where the present code would pop it. A second case would select device A and then device B, and check that removing A leaves B's editor in place while removing B closes it. That confirms mControl follows the most recent editor even though the previous one is popped by the listener-driven path.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -34,13 +35,15 @@
 public class MultiPaneEditActivity extends BasicConnectionActivity
     implements MultiPaneEditControlsFragment.OnControlSelectedListener, 
     MultiPaneEditControlsFragment.OnControlRemovalListener,
-    MultiPaneEditControlsFragment.OnAddClickListener{
+    MultiPaneEditControlsFragment.OnAddClickListener,
+    FragmentManager.OnBackStackChangedListener{
 
 	private static final String LOGTAG = "BlueHome Edit";
 	MultiPaneEditControlsFragment mMultiPaneEditControlsFragment;
 	/**
 	 * Device whose editor is in config_pane; it is null when no editor is open or when the add
-	 * editor is shown.
+	 * editor is shown. It is cleared from onBackStackChanged whenever the back stack empties, so
+	 * an editor closed with the back key or by itself does not leave a stale device here.
 	 */
 	Control mControl = null;
 	
@@ -58,6 +61,9 @@
 		mMultiPaneEditControlsFragment.setOnControlSelectedListener(this);
 		mMultiPaneEditControlsFragment.setOnControlRemovalListener(this);
 		mMultiPaneEditControlsFragment.setOnAddClickListener(this);
+		// The editor can leave config_pane without going through this activity (back key, or the
+		// editor closing itself), so the back stack is watched to keep mControl in step with it.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 
     @Override
@@ -75,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+    	getSupportFragmentManager().removeOnBackStackChangedListener(this);
     	super.onDestroy();
     	Log.i(LOGTAG, "onDestroy");
     }
@@ -109,8 +116,38 @@
 			return;
 		}
 		// the removed device is being edited, so its editor is closed
-		getSupportFragmentManager().popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+		closeConfigPane();
 		mControl = null;
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		// Every editor in config_pane is on the back stack, so an empty stack means the pane is
+		// empty and no device is being edited any more.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			mControl = null;
+		}
+	}
+
+	/**
+	 * Pops the whole back stack at once, so the previous editor is gone before this method
+	 * returns and onBackStackChanged has already run for it.
+	 */
+	private void closeConfigPane() {
+		getSupportFragmentManager().popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+	}
+
+	/**
+	 * Puts fragment into config_pane as the only editor on the back stack. The previous editor
+	 * and its uncommitted changes are dropped first, so the stack holds at most the new one.
+	 */
+	private void showInConfigPane(Fragment fragment, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		closeConfigPane();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.config_pane, fragment, tag );
+        transaction.addToBackStack(null);
+        transaction.commit();
 	}
 
 	@Override
@@ -123,15 +160,9 @@
 		} else {
 			// we replace the parameter editor with the new fragment
 			// any changes that were not committed previously are lost
-			FragmentManager manager = getSupportFragmentManager();
-			// Popping the whole back stack first drops the previous editor and its uncommitted
-			// changes, so the stack holds at most the new one.
-			manager.popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
-	        FragmentTransaction transaction = manager.beginTransaction();
-	        transaction.replace(R.id.config_pane, fragment, "edit_control" );
-	        transaction.addToBackStack(null);
-	        transaction.commit();
-	        // mControl is updated only when an editor was actually shown.
+			showInConfigPane(fragment, "edit_control");
+	        // mControl is updated only when an editor was actually shown, and only after the
+	        // previous editor has been popped, so the back stack listener cannot clear it.
 	        mControl = control;
         }
 	}
@@ -149,12 +180,7 @@
 		// The list adapter receives the callback for the device created in this dialog.
 		fragment.setOnControlEditedListener(mMultiPaneEditControlsFragment.getAdapter());
 		
-        FragmentManager manager = getSupportFragmentManager();
-		manager.popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );	// because we replace
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.config_pane, fragment, "add_control" );
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showInConfigPane(fragment, "add_control");
         // The add editor replaces the device editor, so no device is being edited now.
         mControl = null;
 
